Settings for object layouts can today only be swapped wholesale. The getter hands out a read-only list, so changing the settings of one layout means copying the whole list, finding the entry, changing the copy and setting everything back. Nothing stops two entries for the same layout from coexisting, and then a lookup by layout id may return either one. The model area settings should let a caller add or replace the settings for one layout, remove them, and ask whether a layout has any, each by layout id. JSON output must stay unchanged.

The settingsForObjects list is private and final. getSettingsForObjects wraps it in Collections.unmodifiableList, and setSettingsForObjects clears it and copies every element of the caller's list in. These two, plus getSettingsForObjectsByLayoutId, are the whole public surface for per-layout settings. Reading and bulk replacement work fine. Touching a single layout is the awkward part.

Say a caller wants to change the settings for layout 5. It has to copy getSettingsForObjects into a new ArrayList, find the element whose getLayoutId is 5, replace or append it, and pass the copy to setSettingsForObjects. Every caller that edits one layout would repeat that loop. None of it checks for duplicates, so after a careless append the list can hold two entries for layout 5. The existing comment on getSettingsForObjectsByLayoutId already admits that findAny may then return either of them.

I want three operations keyed by layout id: put settings for a layout, remove the settings for a layout, and test whether a layout has settings. They belong in this class because it owns the list and deliberately hands out only read-only views. That ownership is the reason callers cannot do it themselves.

For put, I could build on getSettingsForObjectsByLayoutId. But findAny gives no position and makes no promise about which duplicate it picks. I use an index loop instead. It finds the first entry with the same layout id and replaces it in place with settingsForObjects.set, so the entry keeps its position and existing ordering is not disturbed. If no entry matches, the new settings are appended at the end. After replacing, a second loop walks backwards from the end down to just past that index and removes any later entry with the same id. Walking backwards keeps the indices of unvisited elements stable while removing. Once put has run, the list holds exactly one entry for that layout id, and any lookup by that id is unambiguous.

put returns an Optional of the entry it displaced. That entry is the first match, the one that used to sit at the replaced index. If nothing matched, put returns Optional.empty(). This mirrors the Optional that getSettingsForObjectsByLayoutId already returns, so callers see one convention for "maybe there was something".

Two examples with the list holding A (layout 3) and B (layout 5). Putting C with layout id 5 leaves [A, C] and returns B; A keeps position 0 and C takes position 1 where B was. Putting D with layout id 7 then gives [A, C, D] and returns empty. With duplicates, say [A (3), B (5), E (5)], putting C for layout 5 gives [A, C] and returns B: E is dropped because it comes after the replaced index. Without the new method, each of these needs the full copy, find and set round trip, and the duplicate case stays as it is.

remove becomes a single removeIf over settingsForObjects with the same getLayoutId comparison the existing filter uses. Unlike put, it removes every entry with that id, duplicates included, so afterwards the layout really has no settings. It returns the boolean from removeIf, which is true only if something was removed. Removing layout 9 from [A (3), C (5)] changes nothing and returns false. Removing layout 3 leaves [C] and returns true.

The existence test is an anyMatch with the same comparison. I name it hasSettingsForObjects rather than anything starting with get or is. Jackson only treats getter-style names as bean properties, so the serialized form of this DTO, which saved profiles probably depend on, does not gain a field. For the same reason, put and remove are ordinary methods, not setters, and Jackson ignores them. No @JsonIgnore is needed, unlike isDefaultSettings, which would otherwise look like a property.

Edge cases. A null argument to put fails with NullPointerException on settings.getLayoutId(). That happens before the list is touched, so the list is left intact, unlike the clear-then-addAll path of setSettingsForObjects. I only document this; I add no separate guard, since dereferencing the argument is the natural first step anyway. I compare layout ids with ==, exactly as getSettingsForObjectsByLayoutId does. I also read the id into a local long once, so each comparison is against a long, just like the layoutId parameter of getSettingsForObjectsByLayoutId. Putting the very object that is already stored simply sets it back into its own slot and returns it as the previous entry, which is harmless.

Nothing existing changes behaviour. getSettingsForObjects still returns a read-only view. setSettingsForObjects still copies and can still bring in duplicates from a caller's list. The editor code that calls setSettingsForObjectsList(settingsDto.getSettingsForObjects()) keeps working, and so do the lines that copy single values between profile layouts. The header comment says setters replace list contents. It needs a clause saying single layouts can now be edited by id, or it would suggest bulk replacement is the only way. I also extend the comment on getSettingsForObjectsByLayoutId: duplicates can still come from setSettingsForObjects, but put leaves only one entry per id, and that is worth stating next to the caveat.

Tests should pin down the following. Put on a new id appends and returns empty. Put on an existing id keeps the position and returns the old entry. Put with duplicates present collapses them to a single entry at the first position. Remove drops all matching entries and reports whether anything changed. hasSettingsForObjects tracks both operations. A null put leaves the list untouched. A serialization round trip shows no new JSON properties.

@@ -2,8 +2,10 @@
  * Holds display settings for a model area: navigation and icon options, stroke and fill styling,
  * settings per object layout, popup containers and view toggles. Each new instance starts with one
  * default object container in the popup list. Both lists are owned here: setters replace their
- * contents and getters return read-only views. isDefaultSettings checks only the styling values
- * against the public defaults and is kept out of JSON.
+ * contents and getters return read-only views. Settings for a single object layout can also be
+ * added, replaced, removed or looked up by layout id without rebuilding the whole list.
+ * isDefaultSettings checks only the styling values against the public defaults and is kept out of
+ * JSON.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -138,8 +140,17 @@
   }
 
   /**
+   * True if at least one entry in the settings for objects has the given layout id.
+   */
+  public boolean hasSettingsForObjects(long layoutId)
+  {
+    return settingsForObjects.stream().anyMatch(settings -> settings.getLayoutId() == layoutId);
+  }
+
+  /**
    * Matches on layout id; if several entries share an id, findAny may return any of them, and an
-   * unmatched id gives empty.
+   * unmatched id gives empty. Duplicates can only come from setSettingsForObjects, since
+   * putSettingsForObjects leaves a single entry per layout id.
    */
   public Optional<SettingsForObjects> getSettingsForObjectsByLayoutId(long layoutId)
   {
@@ -154,6 +165,51 @@
   {
     this.settingsForObjects.clear();
     this.settingsForObjects.addAll(settingsForObjects);
+  }
+
+  /**
+   * Stores the settings for their layout id. The first entry with the same layout id is replaced in
+   * place and any later entries with that id are dropped; otherwise the settings are appended.
+   * Returns the replaced entry, or empty if the layout had no settings. A null argument throws
+   * NullPointerException before the list is changed.
+   */
+  public Optional<SettingsForObjects> putSettingsForObjects(SettingsForObjects settings)
+  {
+    long layoutId = settings.getLayoutId();
+    int index = -1;
+    SettingsForObjects previous = null;
+    for (int i = 0; i < settingsForObjects.size(); i++)
+    {
+      if (settingsForObjects.get(i).getLayoutId() == layoutId)
+      {
+        index = i;
+        previous = settingsForObjects.get(i);
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      settingsForObjects.add(settings);
+      return Optional.empty();
+    }
+    settingsForObjects.set(index, settings);
+    // Drop later duplicates so lookups by layout id are unambiguous
+    for (int i = settingsForObjects.size() - 1; i > index; i--)
+    {
+      if (settingsForObjects.get(i).getLayoutId() == layoutId)
+      {
+        settingsForObjects.remove(i);
+      }
+    }
+    return Optional.of(previous);
+  }
+
+  /**
+   * Removes every entry with the given layout id; returns true if anything was removed.
+   */
+  public boolean removeSettingsForObjects(long layoutId)
+  {
+    return settingsForObjects.removeIf(settings -> settings.getLayoutId() == layoutId);
   }
 
   public boolean isScrollableModel()
